The jump filter for AMapLocation fixes cannot tell a one-off outlier from a genuine relocation. Once a fix is rejected, the earlier fix stays the reference and keeps being returned, so after a real move, such as leaving a tunnel or a corrected cached position, every new fix is rejected until their timestamps are more than 30 seconds apart. The caller is stuck on a stale position for that whole time. When several consecutive rejected fixes agree with each other, the filter should accept the move promptly. A lone outlier should still be suppressed as it is today.

Today filterJumps keeps a single reference, lastLocation. For each valid fix it computes timeDelta between the fix times. It then computes maxTravel as the sum of the two speeds times timeDelta, divided by 2000 to get a distance. Tolerance is twice the sum of the two accuracies. A fix is rejected when the distance exceeds maxTravel plus tolerance plus 3000, and the rejection returns lastLocation without replacing it. That works for a single spurious fix, but every later fix is also measured against the same old reference, because a rejected fix never becomes one. The only escapes are the branches that accept outright: the same coordinates, a previous fix that is neither type 1 nor from gps, a timeDelta above 30000, or a call gap above 5000 that skips the checks altogether.

Take a gps reference A with speed 0 and accuracy 10, and a device that is really 5000 away at B. New fixes arrive once a second at B, each with speed 0 and accuracy 10. maxTravel is 0 and tolerance is 40, so the bound is 3040. Each fix at B is 5000 away and is rejected. Since A never changes, timeDelta grows by 1000 per call, and the fix is only accepted once it exceeds 30000. For about 30 seconds the caller sees A. That is the gap I want to close.

The question that tells a real move from an outlier is whether the rejected fixes are consistent with each other. One wild fix followed by fixes back at A is noise. Three rejected fixes in a row that sit within plausible reach of one another almost certainly describe where the device is. So I want a small run counter beside lastLocation. The filter keeps the latest rejected fix and how many rejected fixes in a row have agreed with the one before. When that count reaches three, the newest fix is accepted and becomes lastLocation.

For agreement I reuse the filter's own notion of reach. I pull the speed, distance and accuracy arithmetic out into a static helper, isWithinReach, which takes a from fix, a to fix and a slack. Against lastLocation the slack stays at 3000, so the existing bound is unchanged. Against the previous rejected fix I use a slack of 0. The 3000 margin exists to be lenient about the reference. For confirming a move I want the fixes to agree closely, otherwise fixes bouncing around within three kilometres would count as agreement. The helper keeps the argument order of distanceBetween as it is now, new fix first, and it returns true when the distance is at most the bound. So the rejection condition stays a strict greater-than, exactly as before.

A run link also requires the two fix times to be within 30000 of each other. This mirrors the existing cut-off against lastLocation. Without it, a candidate and a new fix could each lie within 30 seconds of lastLocation and still be up to a minute apart. When a rejected fix fails either test, the run restarts at one with that fix as the new candidate. The candidate always holds the latest rejected fix rather than the first, so a device that moves steadily after the jump still chains fix to fix.

Every accepting path has to end the run. If the sequence goes A, B, A, B, the fixes at A are accepted in between, and the run must not survive them. Otherwise two separate spurious B fixes could add up to a confirmation. That touches every place where filterJumps now writes lastLocation = location and returns location. Rather than add two more assignments to each of them, I fold the three writes into one private acceptLocation that stores the fix, clears the candidate and the count, and returns the fix. The accepting branches then shrink to a single return, which also makes it harder for a future branch to forget the clearing.

The long-pause branch is a special case. When the call gap exceeds 5000, the fix is returned unchecked and lastLocation deliberately stays as it is. I keep that behaviour, but I clear the run there. A run that spans a pause is not a run of consecutive observations, and fixes from before the pause should not help confirm fixes after it. reset must clear the run as well, since it is meant to drop all filter state apart from lastCallTime and fallbackLocationType. The header comment's statement about reset stays true with those two extra clears.

I considered simpler alternatives that the code suggests. One is to shorten the 30000 timeDelta cut-off. That would let a real move through sooner, but it would also let any outlier through once the reference is a few seconds old, which weakens the filter for everyone. Another is to let a rejected fix replace lastLocation outright, but then a single outlier becomes the reference and drags the following good fixes into rejection. Requiring agreement among several rejected fixes fixes the stuck case without loosening the single-outlier case.

Walking the first example through the new lines: the first fix at B is out of reach of A, so confirmJump starts a run at one and returns A. The second fix at B is compared with the first. timeDelta is 1000, maxTravel is 0, tolerance is 40 and the distance is 0, so the count becomes two and A is still returned. The third fix brings the count to three, so acceptLocation stores it and returns it. From then on B is the reference. Instead of about 30 seconds, the stale position shows for two calls.

A second example: after a reference A, one fix arrives at B, 5000 away, and then the fixes return to A. The fix at B starts a run of one and A is returned, as today. The next fix near A is within reach of lastLocation, so it is accepted, and acceptLocation clears the run. A later isolated fix at B starts a fresh run of one again. The output is identical to the present code for this case, which is the behaviour I want to preserve.

There are edge cases to think through. If the rejected fixes carry the same coordinates, the distance is 0 and they agree, which is correct. If they scatter far apart, each one resets the count to one and none is accepted until the old 30-second escape applies, just as now. The threshold of three sits in a private constant, JUMP_CONFIRM_COUNT, next to the fields it governs. The two new fields follow the package-private style of lastLocation, so nothing public changes. smoothLocation and adjustLocationType are untouched because they use AMapLocationServer and their own state.

The comment in filterJumps with the worked bound of 3120 still holds, since the formula is unchanged. Its last sentence, however, says a rejected fix never replaces lastLocation, which would become false. I reword it to say that a rejected fix replaces lastLocation only when it completes a run. I also extend the pause comment and the file header so they describe the run handling.

Tests should pin down several cases. Three consecutive mutually consistent rejected fixes are accepted on the third, and the first two still return the old reference. An accepted fix in the middle of a run resets the count. A call gap above 5000 abandons the run without changing lastLocation. reset clears the run. Two rejected fixes more than 30000 apart in fix time do not chain. The existing bound is unchanged, so a fix at exactly maxTravel plus tolerance plus 3000 is still accepted, and anything beyond it is still rejected first.

@@ -2,10 +2,12 @@
  * Filters successive location fixes so that sudden jumps are suppressed and a previous fix is kept
  * when a new one looks worse. filterJumps handles AMapLocation results by comparing each fix with
  * lastLocation and returning that earlier fix when the distance between them exceeds what the
- * reported speeds and accuracies allow. smoothLocation handles AMapLocationServer results, using
- * lastServer, lastAdjustTime and lowAccuracyStartTime to choose between the new fix and the held
- * one, whose type adjustLocationType rewrites before it is returned again. reset clears the state
- * of both paths but leaves lastCallTime and fallbackLocationType unchanged.
+ * reported speeds and accuracies allow. When several rejected fixes in a row agree with each
+ * other, the newest of them is taken as a real move and accepted. smoothLocation handles
+ * AMapLocationServer results, using lastServer, lastAdjustTime and lowAccuracyStartTime to choose
+ * between the new fix and the held one, whose type adjustLocationType rewrites before it is
+ * returned again. reset clears the state of both paths but leaves lastCallTime and
+ * fallbackLocationType unchanged.
  */
 package com.db.orm;
 
@@ -18,6 +20,19 @@
 {
     AMapLocationServer lastServer = null;
     AMapLocation lastLocation = null;
+    /**
+     * Latest fix of the current run of rejected fixes in filterJumps, or null when no run is in
+     * progress.
+     */
+    AMapLocation jumpCandidate = null;
+    /**
+     * Number of rejected fixes in the current run, each within reach of the one before it.
+     */
+    int jumpConfirmCount = 0;
+    /**
+     * A run of this many rejected fixes is taken as a real move, and its newest fix is accepted.
+     */
+    private static final int JUMP_CONFIRM_COUNT = 3;
     long lastSmoothTime = 0L;
     long lastAdjustTime = 0L;
     /**
@@ -59,6 +74,32 @@
             server.setLocationType(type);
         }
         return server;
+    }
+
+    /**
+     * Tells whether to lies within reach of from: the distance covered at the average speed of
+     * both fixes over the time between them, plus twice the sum of their accuracies, plus slack.
+     */
+    private static boolean isWithinReach(AMapLocation from, AMapLocation to, float slack)
+    {
+        long timeDelta = Math.abs(to.getTime() - from.getTime());
+        // distance reachable at the average speed of both fixes
+        float maxTravel = (from.getSpeed() + to.getSpeed()) * timeDelta / 2000.0F;
+        float distance = LocationUtil.distanceBetween(to, from);
+        float tolerance = (from.getAccuracy() + to.getAccuracy()) * 2.0F;
+        return distance <= maxTravel + tolerance + slack;
+    }
+
+    /**
+     * Makes the fix the new reference for filterJumps, ends any run of rejected fixes and returns
+     * the fix.
+     */
+    private AMapLocation acceptLocation(AMapLocation location)
+    {
+        lastLocation = location;
+        jumpCandidate = null;
+        jumpConfirmCount = 0;
+        return location;
     }
 
     public final AMapLocation filterJumps(AMapLocation location)
@@ -69,42 +110,49 @@
         // before any early return.
         long elapsed = LocationUtil.currentTime() - lastSmoothTime;
         lastSmoothTime = LocationUtil.currentTime();
-        // After a long pause the fix is returned unchecked, and lastLocation is not updated.
+        // After a long pause the fix is returned unchecked, and lastLocation is not updated. Any
+        // run of rejected fixes is abandoned, so a run never spans a pause.
         if (elapsed > 5000L)
+        {
+            jumpCandidate = null;
+            jumpConfirmCount = 0;
             return location;
+        }
         if (lastLocation == null)
-        {
-            lastLocation = location;
-            return location;
-        }
+            return acceptLocation(location);
         // Only a previous fix of type 1 or from the gps provider serves as a reference.
         if ((1 != lastLocation.getLocationType()) && (!"gps".equalsIgnoreCase(lastLocation.getProvider())))
-        {
-            lastLocation = location;
-            return location;
-        }
+            return acceptLocation(location);
         if ((lastLocation.getLatitude() == location.getLatitude()) && (lastLocation.getLongitude() == location.getLongitude()))
-        {
-            lastLocation = location;
-            return location;
-        }
+            return acceptLocation(location);
         long timeDelta = Math.abs(location.getTime() - lastLocation.getTime());
         if (30000L < timeDelta)
-        {
-            lastLocation = location;
-            return location;
-        }
-        // distance reachable at the average speed of both fixes
-        float maxTravel = (lastLocation.getSpeed() + location.getSpeed()) * timeDelta / 2000.0F;
-        float distance = LocationUtil.distanceBetween(location, lastLocation);
-        float tolerance = (lastLocation.getAccuracy() + location.getAccuracy()) * 2.0F;
+            return acceptLocation(location);
         // Example: speeds 10 and 20 over 4000 ms give maxTravel 60, and accuracies 10 and 20 give
-        // tolerance 60, so the fix is rejected only beyond 3120. A rejected fix does not replace
-        // lastLocation.
-        if (distance > maxTravel + tolerance + 3000.0F)
-            return lastLocation;
-        lastLocation = location;
-        return location;
+        // tolerance 60, so the fix is rejected only beyond 3120. A rejected fix replaces
+        // lastLocation only when it completes a run of JUMP_CONFIRM_COUNT fixes that agree with
+        // each other.
+        if (!isWithinReach(lastLocation, location, 3000.0F))
+            return confirmJump(location);
+        return acceptLocation(location);
+    }
+
+    /**
+     * Handles a fix that lies out of reach of lastLocation. The fix extends the current run when
+     * it is within 30 seconds and within reach, without slack, of the previous rejected fix, and
+     * starts a new run otherwise. A run of JUMP_CONFIRM_COUNT fixes accepts the newest one; until
+     * then lastLocation is returned.
+     */
+    private AMapLocation confirmJump(AMapLocation location)
+    {
+        if ((jumpCandidate != null) && (Math.abs(location.getTime() - jumpCandidate.getTime()) <= 30000L) && isWithinReach(jumpCandidate, location, 0.0F))
+            jumpConfirmCount++;
+        else
+            jumpConfirmCount = 1;
+        jumpCandidate = location;
+        if (jumpConfirmCount >= JUMP_CONFIRM_COUNT)
+            return acceptLocation(location);
+        return lastLocation;
     }
 
     public final AMapLocationServer smoothLocation(AMapLocationServer server)
@@ -210,6 +258,8 @@
         lastAdjustTime = 0L;
         lowAccuracyStartTime = 0L;
         lastLocation = null;
+        jumpCandidate = null;
+        jumpConfirmCount = 0;
         lastSmoothTime = 0L;
     }
 
